Every client built from this class gzip-compresses the request bodies it posts, and there is no way to turn that off. The interceptor is added inside the constructor, so callers who supply their own OkHttp builder cannot remove it. That is a problem for servers or proxies that do not accept compressed bodies. It also makes the posted bid request harder to read while debugging.

Callers should be able to ask for a client that posts plain JSON. Compression must stay on by default, so existing code that builds the client today behaves exactly as before.

Today the single real constructor builds the JSON media type and then unconditionally calls builder.addInterceptor(new GzipInterceptor(this.jsonMediaType)) before building the OkHttpClient. The header comment says the same thing: the constructor adds GzipInterceptor, so posted bodies are gzip-compressed. Because the interceptor is attached inside the constructor, the caller's control over the OkHttpClient.Builder does not help. Whatever they configure, the interceptor is appended afterwards. Removing it from the built client would mean rebuilding it via newBuilder and filtering interceptors, which is clumsy and easy to get wrong.

The gap is a missing switch. Compression is a reasonable default for bid requests, which can be large. But there are setups where a plain body is wanted: a test server or proxy that does not understand compressed request bodies, or a developer who wants to read the outgoing JSON in a traffic inspector. Neither case is served today.

I want a second constructor that takes the builder plus a boolean, compressRequests. The existing one-argument constructor delegates to it with true, so every current call site keeps compression and gets the same OkHttpClient it got before. In the new constructor the media type is created exactly as now. The interceptor is added only when the flag is true, and then builder.build() produces the client. addInterceptor mutates the builder and returns it, so splitting the chained call into a conditional add followed by a separate build changes nothing when the flag is true.

I also record the choice in a public final field, compressRequests, next to jsonMediaType and client, which are already public final fields. That lets code and tests ask a client whether it compresses without inspecting the interceptor list. postRequest does not need to read it. The body is still created with RequestBody.Companion.create(..., this.jsonMediaType). Whether it is then compressed is decided entirely by whether the interceptor is present on this.client.

I considered a few alternatives. One is a setter that flips compression later. But the OkHttpClient is built once in the constructor and held in a final field, so a later toggle would require rebuilding the client, and that would fight with the final field. Another is a flag on each request. NimbusAdRequest is not this file's to change, and compression is a transport property of the client, not of an individual ad request. A constructor argument fits how the class is already set up: everything about the transport is fixed when the client is built.

The class also has a Kotlin-style default-argument constructor. It takes the builder, an int mask and a marker, and bit 1 of the mask means "no builder supplied, use a fresh OkHttpClient.Builder". To keep that pattern consistent for the new parameter, I add a matching mask constructor with the boolean before the mask. Bit 1 still selects a fresh builder. Bit 2 means the compression argument was not supplied, so it defaults to true via (i & 2) != 0 || compressRequests. The existing three-argument mask constructor stays as it is, and the arities differ, so there is no overload ambiguity. Its comment is extended to explain bit 2 on the new one.

Some concrete values. With new NimbusHttpClient(builder), both today and afterwards, the interceptor is added and compressRequests is true. With new NimbusHttpClient(builder, false), afterwards no GzipInterceptor is attached, compressRequests is false, and the JSON from BidRequest.Companion.toJson$default is posted as is with the application/json; charset=utf-8 type. Through the mask constructor, passing false with mask 1 gives a fresh builder and no compression. Mask 2 gives the supplied builder with compression on regardless of the boolean. Mask 3 gives a fresh builder with compression on.

One edge case is builder reuse. addInterceptor mutates the caller's builder, so a builder that was already passed to a compressing client still carries the GzipInterceptor. If it is later passed with false, the new client will still compress. That is existing behaviour of sharing a mutable builder, not something this option introduces, and I note it rather than work around it: copying or filtering the caller's builder would change what callers get today. Closing is unaffected. close still only releases the client from AdClient.CONFIG, and the error and success paths in the callback do not depend on compression at all.

Two comments become false and need mending. The file header must say the interceptor is added unless compression was turned off. The constructor comment about one JSON media type serving both the bodies and the interceptor must say the interceptor only exists when compression is on.

A test should pin down three things. First, the one-argument constructor still yields a client whose interceptors include a GzipInterceptor and whose compressRequests is true. Second, passing false yields a client with no GzipInterceptor and compressRequests false. Third, the mask constructor resolves bit 2 to true even when false is passed. Against a mock web server, a compressed post would probably carry a gzip content encoding header while the uncompressed one carries none and has a body equal to the serialized bid request; that header behaviour of GzipInterceptor still has to be checked when writing the assertion.

@@ -1,6 +1,7 @@
 /*
  * Sends ad requests to the ad server over OkHttp and reports the outcome through listener
- * callbacks. The constructor adds GzipInterceptor, so posted bodies are gzip-compressed.
+ * callbacks. Unless request compression is turned off when the client is built, the constructor
+ * adds GzipInterceptor, so posted bodies are gzip-compressed.
  * postRequest first checks the headers from AdServer, then posts the BidRequest as JSON to the
  * request's userAgent value and enqueues the call; the callback turns the HTTP result into a
  * NimbusResponse or an error code routed through AdClient.NetworkClient.ResponseHandler. close
@@ -40,13 +41,28 @@
 public final class NimbusHttpClient implements AdClient.NetworkClient, Component {
     public final MediaType jsonMediaType;
     public final OkHttpClient client;
+    /** Whether posted request bodies are gzip-compressed before they are sent. */
+    public final boolean compressRequests;
 
     public NimbusHttpClient(OkHttpClient.Builder builder) {
+        this(builder, true);
+    }
+
+    /**
+     * Builds a client from the given builder. When compressRequests is false no GzipInterceptor is
+     * added and bodies are posted as plain JSON, which suits servers or proxies that do not accept
+     * compressed bodies and makes the outgoing request readable while debugging.
+     */
+    public NimbusHttpClient(OkHttpClient.Builder builder, boolean compressRequests) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // One JSON media type serves the request bodies and the interceptor, which falls back to
-        // it when a body has no type.
+        // One JSON media type serves the request bodies and, when compression is on, the
+        // interceptor, which falls back to it when a body has no type.
         this.jsonMediaType = MediaType.Companion.get("application/json; charset=utf-8");
-        OkHttpClient build = builder.addInterceptor(new GzipInterceptor(this.jsonMediaType)).build();
+        this.compressRequests = compressRequests;
+        if (compressRequests) {
+            builder.addInterceptor(new GzipInterceptor(this.jsonMediaType));
+        }
+        OkHttpClient build = builder.build();
         this.client = build;
     }
 
@@ -160,4 +176,12 @@
     public NimbusHttpClient(OkHttpClient.Builder builder, int i, Z7.j_2 marker) {
         this((i & 1) != 0 ? new OkHttpClient.Builder() : builder);
     }
+
+    /**
+     * Bit 1 of the mask means no builder was supplied, so a fresh default OkHttpClient.Builder is
+     * used; bit 2 means no compression choice was supplied, so request bodies are compressed.
+     */
+    public NimbusHttpClient(OkHttpClient.Builder builder, boolean compressRequests, int i, Z7.j_2 marker) {
+        this((i & 1) != 0 ? new OkHttpClient.Builder() : builder, (i & 2) != 0 || compressRequests);
+    }
 }
